QueryService lets a caller simply wait for most operations, but the two bulk deletions, by a set of ids and of everything, can only be used by passing a callback. Code that otherwise works synchronously must either build and wait on its own future or delete queries one at a time, with one wait per query. Callers should be able to wait for both bulk deletions just as they do for a single one, giving the ids as an array or a collection. An empty set of ids should return without contacting the server. Existing calls must behave as they do now.

The interface has two faces. Each remote operation takes a Future and delivers its outcome there, and a set of default methods hides that by creating a BlockingFuture, passing it in and calling get(). The opening comment is candid about the gap: the defaults wrap five of the operations, and deleteByIds and deleteAll exist only in callback form. So the two operations meant for clearing many queries are the two that a synchronous caller can't use directly.

That matters because the callers I know of work synchronously. They create a query, page through it with getNext and finish with delete, all without handling a future. Someone in that style who holds several query ids has two choices today: write the BlockingFuture steps by hand at the call site, or loop over delete. The loop is the tempting one, and it waits for each deletion before starting the next.

The natural remedy is to complete the set using the pattern already here. The synchronous deleteByIds creates a BlockingFuture of Void, hands it to the callback form and calls get() before returning. deleteAll does the same with no arguments. The get() has to stay even though there is no value to return, because without it the method could return while the deletion is still in progress, and probably nobody would see a failure.

I considered giving the wait a time limit at the same time, since an endless wait is the obvious worry with blocking calls. The existing defaults only use the plain get(), though, and a limit on two methods out of seven would be an odd mixture. It would also raise the question of what a half-finished bulk deletion means to the caller. These two should wait exactly as their neighbours do.

Callers that gather ids as they go probably keep them in a list or set, while the remote operation wants a QueryId array. I therefore want a second deleteByIds that accepts a Collection, copies it into an array and passes it to the array form. Keeping the waiting in one method means the two can't drift apart. The compiler tells the overloads apart without trouble; only a bare null literal would be ambiguous, and no existing call can contain one, because a one-argument deleteByIds is new.

An empty set of ids needs a decision. The operation has nothing to do, so a remote call would only cost a round trip, and how the server treats an empty list is not something I want callers to depend on. The array form returns straight away when the length is 0, and the collection form inherits that through its delegation. A null array or collection still fails with a NullPointerException on first use, which is right: null is a mistake, not an empty set.

Take three ids a, b and c. Through the synchronous methods available at present, that is three delete calls and three waits, with the second starting only after the first has completed. With the new form, deleteByIds(Arrays.asList(a, b, c)) becomes an array of length 3, one remote call and one wait. For Collections.emptyList(), the array has length 0 and the method returns before any future is created. Someone who hands an empty array to the callback form today still makes the remote call, and that stays so, because the shortcut sits only in the synchronous method.

Versions are the trap here. deleteByIds is tagged version11 and everything else version1, and a synchronous wrapper can easily look as if it works everywhere. It doesn't: it rests on the same operation. I don't want an automatic fallback to single deletions, because I would have to guess which failure means an unsupported operation, and a wrong guess would repeat deletions after a genuine error. The comment on the operation should instead say that the synchronous forms share its requirement and point to delete for older servers.

deleteAll gets easier to call, so its comment should be plainer about what it does. It takes no identifier, which means the caller has no say in which queries go. A reader choosing between the two ought to learn that at the declaration and be directed to deleteByIds when only certain queries are meant. The opening comment also has to change, since its count of five and its remark about callback-only operations both become false.

Tests can use a stub whose callback forms record their arguments and complete the future. They should pin down that an array and a list of three ids each produce one deleteByIds call with the same ids in the same order, that an empty array and an empty list produce none, and that deleteAll makes exactly one call and returns only after completion. It still has to be checked that the binding layer accepts the extra untagged defaults, though it probably does, since the present ones carry no tags either.

@@ -2,10 +2,14 @@
  * Declares the remote query service as a vmodl managed object whose operations hand their outcome
  * to a Future rather than returning it. query and create deliver a QueryResults page, and the
  * QueryId it carries is the type that getNext, delete and deleteByIds accept; getCount delivers an
- * Integer. The default methods wrap five of the operations by passing a BlockingFuture and waiting
- * on it. deleteByIds and deleteAll exist only in callback form.
+ * Integer. The default methods wrap all seven operations by passing a BlockingFuture and waiting
+ * on it. The synchronous deleteByIds takes the ids as an array or as a Collection, and makes no
+ * remote call when there are none. The defaults carry no version tag of their own: each needs a
+ * server that knows the operation it wraps.
  */
 package com.vmware.vdi.vlsi.binding.vdi.query;
+
+import java.util.Collection;
 
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
@@ -58,7 +62,9 @@
          Future<Void> result);
 
    /**
-    * The only operation tagged version11; every other one here is tagged version1.
+    * The only operation tagged version11; every other one here is tagged version1. The synchronous
+    * forms below rest on this operation and so share its requirement. For a server that predates
+    * it, delete the queries one at a time with {@link #delete}.
     */
    @versionClass(version11.class)
    @wsdlName("QueryService_DeleteByIds")
@@ -67,7 +73,8 @@
          Future<Void> result);
 
    /**
-    * Takes no identifier, only the callback.
+    * Takes no identifier, only the callback, so the caller cannot choose which queries go. Use
+    * {@link #deleteByIds} when only certain queries are meant.
     */
    @versionClass(version1.class)
    @wsdlName("QueryService_DeleteAll")
@@ -88,6 +95,41 @@
         delete(id, f);
         // get() is still called for a Void result, so this method does not return before the
         // delete call has completed its future.
+        f.get();
+    }
+
+    /**
+     * Synchronous form: waits for the result of {@link #deleteByIds(QueryId[], Future)}. All ids
+     * travel in one call, so there is a single wait however many there are.
+     *
+     * @param ids the queries to delete; when empty, the method returns without a remote call
+     */
+    default void deleteByIds(QueryId[] ids) {
+        // Nothing to delete, so spare the round trip.
+        if (ids.length == 0) {
+            return;
+        }
+        BlockingFuture<Void> f = new BlockingFuture<>();
+        deleteByIds(ids, f);
+        f.get();
+    }
+
+    /**
+     * Same as {@link #deleteByIds(QueryId[])}, for callers that gather the ids in a collection.
+     *
+     * @param ids the queries to delete; when empty, the method returns without a remote call
+     */
+    default void deleteByIds(Collection<QueryId> ids) {
+        deleteByIds(ids.toArray(new QueryId[0]));
+    }
+
+    /**
+     * Synchronous form: waits for the result of {@link #deleteAll(Future)}. As there, the caller
+     * cannot choose which queries go.
+     */
+    default void deleteAll() {
+        BlockingFuture<Void> f = new BlockingFuture<>();
+        deleteAll(f);
         f.get();
     }
 
